Signup actions are grouped by form step, but an action cannot say which step it belongs to or what the user is doing there. Code that needs this must match on concrete types, and it also has to unwrap Confirm, which hides the action it holds.

Let any signup action report its form step (name, email or phone number) and whether it focuses, changes or submits something there. Actions without a step should say so, and Confirm should answer for the action it wraps. Existing actions and the way they are built must keep working.

The header comment says the actions are grouped by form step into sealed subfamilies, and the types bear that out: NameAction, EmailAction and PhoneNumberAction each extend SignupAction directly. That grouping exists only in the type hierarchy, though. SignupAction has no members of its own, so a function that receives a plain SignupAction learns the step only by testing its type against each subfamily. To find out whether the action is a focus, a change or a submission, it has to go further down and match the individual objects and data classes.

Confirm makes this worse. It extends ConfirmAction and holds the real action in its signupAction property. Take Confirm(PhoneNumberSubmitted, terms), where terms is some TermsAndConditionsState: a test for PhoneNumberAction on that value is false today, although the action being confirmed belongs to the phone number step. A caller has to remember to look inside, and because signupAction is typed as any SignupAction, it may find another Confirm there and have to look again.

So I want two questions answered by the action itself. The property formStep says which step the action belongs to, and stepEvent says what it does there: FOCUSED, CHANGED or SUBMITTED. Both are nullable, because navigation, cancelling and error handling are not tied to a single step. I nest the enums FormStep and StepEvent inside SignupAction so that they read as part of this family and do not add two general names to the package.

The obvious alternative is an extension function with one large when over SignupAction. It would work, but it would put the knowledge about each step outside the subfamily that owns it, and it would need branches for all the actions that have no step. Constructor parameters on SignupAction are another option, but every object would then have to pass its own values upwards. Open properties with a null default put the answer where the grouping already is, and a subfamily without a step needs no new code at all.

That default also matters outside this declaration. GenericErrorContacted, GenericErrorDismissed and GenericErrorRetried are objects elsewhere that extend SignupAction.GenericErrorAction through its constructor without arguments. They keep compiling because no constructor changes and nothing abstract is introduced, and they report null for both properties. I also add no new kind of action. An extra subclass could break an exhaustive when somewhere else in the program, whereas two properties on the base class leave such a when as complete as before.

Within each of the three step subfamilies, formStep is a constant answer and stepEvent is a when over this without an else branch. The missing else is deliberate. If somebody later adds an action to NameAction, the compiler demands a decision about its event, where a fallback would quietly return null. I use getters throughout instead of stored values, so the actions gain no state and the nested objects do not depend on anything being initialised in a particular order.

Most of the mapping follows from the names and from what the classes carry. VerifyFirstName, VerifyLastName and VerifyEmail are called Verify, yet the header says that data classes carry the field value that changed, so they count as CHANGED. In the phone number step both CountryChanged and PhoneNumberChanged are CHANGED, since the country is an input of that step just like the number. Initialize is the exception. It belongs to the email step, but it neither focuses, changes nor submits a field, so its formStep is EMAIL and its stepEvent is null. The comment on stepEvent has to allow for that case, because a null event does not imply a null step.

For Confirm, both properties delegate to signupAction. Confirm(PhoneNumberSubmitted, terms) then gives PHONE_NUMBER and SUBMITTED, and a Confirm around that Confirm gives the same pair, because the delegation simply runs one level deeper. Confirm(Cancel, terms) gives null twice. ConfirmAccepted and ConfirmDeclined carry no wrapped action, so they keep the null defaults. One consequence deserves care: code that counts submissions by stepEvent sees SUBMITTED both for a Confirm and for the action inside it if both reach it, so such code still has to check for ConfirmAction.

Confirm is a data class, and I declare the two overrides in its body, not in its primary constructor. Its equality, copy and destructuring therefore still rest on signupAction and termsAndConditionsState alone. Callers that build actions do not notice anything either; passing SignupAction.NameAction.FirstNameFocused to onAction works exactly as it does now, except that the receiver can ask it for NAME and FOCUSED.

A test should pin the pair for every action in the three step subfamilies, with Initialize as a case of its own. It should also cover a single and a doubly nested Confirm, a Confirm around an action without a step, and one generic error action that is declared outside the family's own body, to show that the null defaults reach it. The header comment gets a sentence on the two properties, so that a reader who starts there does not fall back on matching types.

@@ -3,6 +3,8 @@
  * when over SignupAction can be checked exhaustively. Data classes carry the field value or
  * country that changed, while objects carry nothing. Confirm wraps another SignupAction together
  * with terms state, and its result splits into accepted and declined.
+ * formStep and stepEvent tell which step an action belongs to and what it does there; each is null
+ * where it does not apply.
  */
 package io.renvanor.customer.feature.onboarding.signup.presentation
 
@@ -11,6 +13,28 @@
 import io.renvanor.customer.feature.onboarding.welcome.presentation.TermsAndConditionsState
 
 sealed class SignupAction {
+    /** The form steps that have their own subfamily of actions. */
+    enum class FormStep {
+        NAME,
+        EMAIL,
+        PHONE_NUMBER,
+    }
+
+    /** What an action can do within a form step. */
+    enum class StepEvent {
+        FOCUSED,
+        CHANGED,
+        SUBMITTED,
+    }
+
+    /** The form step this action belongs to, or null if it is not tied to a single step. */
+    open val formStep: FormStep?
+        get() = null
+
+    /** What this action does within its form step, or null if no StepEvent describes it. */
+    open val stepEvent: StepEvent?
+        get() = null
+
     sealed class PendingAction : SignupAction() {
         object PendingStarted : PendingAction()
     }
@@ -26,6 +50,16 @@
     object Submit : SignupAction()
 
     sealed class NameAction : SignupAction() {
+        override val formStep: FormStep
+            get() = FormStep.NAME
+
+        override val stepEvent: StepEvent
+            get() = when (this) {
+                FirstNameFocused, LastNameFocused -> StepEvent.FOCUSED
+                is VerifyFirstName, is VerifyLastName -> StepEvent.CHANGED
+                NameSubmitted -> StepEvent.SUBMITTED
+            }
+
         object FirstNameFocused : NameAction()
 
         data class VerifyFirstName(val firstName: TextFieldValue) : NameAction()
@@ -48,6 +82,17 @@
     }
 
     sealed class EmailAction : SignupAction() {
+        override val formStep: FormStep
+            get() = FormStep.EMAIL
+
+        override val stepEvent: StepEvent?
+            get() = when (this) {
+                EmailFocused -> StepEvent.FOCUSED
+                is VerifyEmail -> StepEvent.CHANGED
+                EmailSubmitted -> StepEvent.SUBMITTED
+                is Initialize -> null
+            }
+
         data class VerifyEmail(val emailAddress: TextFieldValue) : EmailAction()
 
         object EmailFocused : EmailAction()
@@ -61,6 +106,16 @@
     }
 
     sealed class PhoneNumberAction : SignupAction() {
+        override val formStep: FormStep
+            get() = FormStep.PHONE_NUMBER
+
+        override val stepEvent: StepEvent
+            get() = when (this) {
+                PhoneNumberFocused -> StepEvent.FOCUSED
+                is CountryChanged, is PhoneNumberChanged -> StepEvent.CHANGED
+                PhoneNumberSubmitted -> StepEvent.SUBMITTED
+            }
+
         data class CountryChanged(val country: Country) : PhoneNumberAction()
 
         data class PhoneNumberChanged(val phoneNumber: TextFieldValue) : PhoneNumberAction()
@@ -77,7 +132,14 @@
         data class Confirm(
             val signupAction: SignupAction,
             val termsAndConditionsState: TermsAndConditionsState,
-        ) : ConfirmAction()
+        ) : ConfirmAction() {
+            /** Like stepEvent, answers for the wrapped action, through any nested Confirm. */
+            override val formStep: FormStep?
+                get() = signupAction.formStep
+
+            override val stepEvent: StepEvent?
+                get() = signupAction.stepEvent
+        }
 
         sealed class ConfirmResultAction : ConfirmAction() {
             object ConfirmAccepted : ConfirmResultAction()
